Four rows on the personal chat settings screen accept a tap and then do nothing. On 消息免打扰, 置顶聊天 and 拉黑, only the small switch at the right edge works, so a tap on the label or the empty space beside it is lost. Tapping elsewhere in one of these rows should have the same effect as operating its switch, including whatever follows from blacklisting someone. 消息传输方式 only shows a status, so it should stop being a tap target. The switches themselves, the texts and the look of the rows should stay as they are.

The rows for 消息免打扰, 置顶聊天 and 拉黑 are each a 51.dp high Row with a label, a weighted Spacer and a YSwitch. Each Row also carries clickableAntiShake with an empty lambda. The tap is therefore accepted by the row and thrown away. The only thing that sends an event is the onCheckedChange of the YSwitch, which is 53.dp wide and 23.dp high.

That is awkward for the user. The row is as wide as the screen, but the part that works is less than half the row's height and sits at the far right. Someone who taps the label 置顶聊天 gets no result and no explanation. The handlers are already in place, so what is missing is only the action inside them.

The 消息传输方式 row has the same empty handler but a different cause. It shows the fixed text 已启动加密传输, which no State field drives, so there is nothing for a tap to change. Giving it an action would mean inventing a feature. The honest fix is to drop the click modifier from that row, so that it no longer presents itself as something to press.

For the three switch rows, the event to send already exists. OnCheckedChangeDND, OnCheckedChangeTop and OnCheckedChangeBlackList each take the new value, and a tap on the row can compute that value as the opposite of the one currently shown. I do not need a new event, and the view model does not need to know whether the tap landed on the switch or on the label.

The smallest approach would be to fill in each empty lambda, for example with an OnCheckedChangeDND built from the negated isDnd. That works, but each row would then name its event twice, once in the tap handler and once in the switch callback. A later change to one of the two could easily miss the other, and the three rows are already copies of each other apart from the label, the state field and the event. I prefer one private composable, SwitchSettingRow, which takes a title, a checked value and a single onCheckedChange. Both ways of operating the row then go through the same callback by construction.

I also consider Modifier.toggleable from the foundation library, which is made for this kind of row. It would replace clickableAntiShake, whose name suggests that it filters rapid repeated taps, and it might bring a different press indication. Since the look of the rows should not change, I keep the modifier that these rows already use.

There is one trap in computing the new value inside the click handler. The present empty lambdas capture nothing, so it does not matter whether clickableAntiShake keeps an old lambda across recompositions. A lambda that negates checked does depend on it. If the modifier held on to the first lambda, the row would keep reporting the value computed from the first state and would appear to work only once. I still have to check how clickableAntiShake treats its lambda, but the row should not rest on that answer.

For this reason SwitchSettingRow reads checked and onCheckedChange through rememberUpdatedState. The handler then looks up the latest values at the moment of the tap, whichever instance of the lambda is called. This needs the imports for rememberUpdatedState and getValue. It does not create a second source of truth, because the two holders are overwritten with the parameters on each recomposition, and the YSwitch still draws the checked parameter directly.

As an example, take a State in which isDnd is false. Under the present lines, a tap on the label 消息免打扰 runs an empty block and no event is sent, while a tap on the switch should send OnCheckedChangeDND(true). Under the new lines, the tap on the label evaluates the negation of false and sends OnCheckedChangeDND(true) as well. Once the state comes back with isDnd set to true, the next tap on the label sends OnCheckedChangeDND(false).

拉黑 deserves a separate look because its consequences are heavier. With isBlackList false, a tap on the label now sends OnCheckedChangeBlackList(true), exactly the event that the switch sends. Any confirmation step is probably started by the view model in response to that event, so it should apply to the row tap in the same way. The row does not change isBlackList itself, so if the user backs out and the state stays false, the switch stays off.

Two quick taps on a label are also safe enough. If the second tap arrives before the state has changed, currentChecked still holds the old value, so both taps report the same target value instead of cancelling each other. A tap on the switch itself lands on a child of a clickable Row, which is already the layout today. I expect YSwitch to consume its own tap, but this is worth confirming on a device, because a tap that reached both handlers would now send two events, whereas the row handler used to be harmless.

The appearance has to survive the extraction. SwitchSettingRow therefore keeps the 51.dp height, the layer colour as background, the 15.dp horizontal padding, the 16.sp single-line label with ellipsis, and the 53.dp by 23.dp switch. I also keep the padding before the click modifier, as in the present rows, so the tap area is the row between its two 15.dp insets. The dividers around 拉黑 stay with the caller, since 消息免打扰 and 置顶聊天 have no divider between them.

The comments have to follow. The remarks about where isDnd, isTop and isBlackList come from stay beside the calls, because they explain the state and not the layout. The overview at the top of the file gains a sentence about SwitchSettingRow, so that a reader knows why a row tap and a switch change have the same result.

A Compose UI test on the screen content should collect the events passed to onEvent. It should tap each of the three labels with the matching flag false and then true, and expect the matching event with true and then false. Updating the state between two taps in the same composition matters most, since that is the case where a stale lambda would show. The test should also tap the switch once and expect exactly one event, and check that the 消息传输方式 row has no click action and sends nothing.

@@ -2,7 +2,8 @@
  * Builds the per-contact chat settings screen in Jetpack Compose: it reads the peer id from the
  * navigation arguments, gets a PersonalSettingViewModel from Koin, asks it to load data, and then
  * draws the screen from the view model's state. ScreenContent lays out the rows and turns each tap
- * or switch change into a PersonalSettingContract.Event. ScreenSkeleton wraps that content in the
+ * or switch change into a PersonalSettingContract.Event. SwitchSettingRow draws the rows that hold
+ * a switch, where a tap on the row does the same as the switch. ScreenSkeleton wraps that content in the
  * background and title bar, handles system back, and overlays the dialogs. Each dialog is shown
  * only while its boolean flag in State is true, and the dialog callbacks only send events. So
  * opening and closing a dialog depends on the view model changing State in response to those
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -123,10 +126,10 @@
         }
 
         //------- 消息传输方式---------
+        // This row only shows a status, so it is not a tap target.
         Row (modifier = Modifier.fillMaxWidth().height(51.dp)
-            .background(unnamed.Color(AppTheme.colors.color_layer_skin())).padding(horizontal = 15.dp).clickableAntiShake{
-
-            }, verticalAlignment = Alignment.CenterVertically, ){
+            .background(unnamed.Color(AppTheme.colors.color_layer_skin())).padding(horizontal = 15.dp),
+            verticalAlignment = Alignment.CenterVertically, ){
             Text(text = "消息传输方式", modifier = Modifier, color = unnamed.Color(AppTheme.colors.color_text_skin()), fontSize = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
             Spacer(modifier = Modifier.weight(1f))
             // This status text is a fixed string; no State field drives it.
@@ -134,28 +137,22 @@
         }
 
         //------- 消息免打扰---------
-        Row (modifier = Modifier.fillMaxWidth().height(51.dp)
-            .background(unnamed.Color(AppTheme.colors.color_layer_skin())).padding(horizontal = 15.dp).clickableAntiShake{
-
-            }, verticalAlignment = Alignment.CenterVertically, ){
-            Text(text = "消息免打扰", modifier = Modifier, color = unnamed.Color(AppTheme.colors.color_text_skin()), fontSize = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-            Spacer(modifier = Modifier.weight(1f))
-            // The switch position comes from pState.isDnd, and the new value is sent as
-            // OnCheckedChangeDND, so the shown state follows whatever the view model stores.
-            YSwitch(width = 53.dp, height = 23.dp, checked = pState.isDnd, onCheckedChange = {onEvent.invoke(PersonalSettingContract.Event.OnCheckedChangeDND(it))})
-        }
+        // The switch position comes from pState.isDnd, and the new value is sent as
+        // OnCheckedChangeDND, so the shown state follows whatever the view model stores.
+        SwitchSettingRow(
+            title = "消息免打扰",
+            checked = pState.isDnd,
+            onCheckedChange = {onEvent.invoke(PersonalSettingContract.Event.OnCheckedChangeDND(it))},
+        )
 
         //------- 置顶聊天---------
-        Row (modifier = Modifier.fillMaxWidth().height(51.dp)
-            .background(unnamed.Color(AppTheme.colors.color_layer_skin())).padding(horizontal = 15.dp).clickableAntiShake{
-
-            }, verticalAlignment = Alignment.CenterVertically, ){
-            Text(text = "置顶聊天", modifier = Modifier, color = unnamed.Color(AppTheme.colors.color_text_skin()), fontSize = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-            Spacer(modifier = Modifier.weight(1f))
-            // The pin switch works the same way, reading isTop and sending OnCheckedChangeTop with
-            // the new value.
-            YSwitch(width = 53.dp, height = 23.dp, checked = pState.isTop, onCheckedChange = {onEvent.invoke(PersonalSettingContract.Event.OnCheckedChangeTop(it))})
-        }
+        // The pin row works the same way, reading isTop and sending OnCheckedChangeTop with the
+        // new value.
+        SwitchSettingRow(
+            title = "置顶聊天",
+            checked = pState.isTop,
+            onCheckedChange = {onEvent.invoke(PersonalSettingContract.Event.OnCheckedChangeTop(it))},
+        )
         // The divider is wrapped in a box with horizontal padding so the line is inset 15.dp from
         // both edges instead of spanning the full width.
         Box (modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp), contentAlignment = Alignment.TopStart){
@@ -194,16 +191,13 @@
         }
 
         //------- 拉黑---------
-        Row (modifier = Modifier.fillMaxWidth().height(51.dp)
-            .background(unnamed.Color(AppTheme.colors.color_layer_skin())).padding(horizontal = 15.dp).clickableAntiShake{
-
-            }, verticalAlignment = Alignment.CenterVertically, ){
-            Text(text = "拉黑", modifier = Modifier, color = unnamed.Color(AppTheme.colors.color_text_skin()), fontSize = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-            Spacer(modifier = Modifier.weight(1f))
-            // isBlackList drives both this switch and whether the delete-friend button below is
-            // shown, so one state change updates both.
-            YSwitch(width = 53.dp, height = 23.dp, checked = pState.isBlackList, onCheckedChange = {onEvent.invoke(PersonalSettingContract.Event.OnCheckedChangeBlackList(it))})
-        }
+        // isBlackList drives both this switch and whether the delete-friend button below is
+        // shown, so one state change updates both.
+        SwitchSettingRow(
+            title = "拉黑",
+            checked = pState.isBlackList,
+            onCheckedChange = {onEvent.invoke(PersonalSettingContract.Event.OnCheckedChangeBlackList(it))},
+        )
         Box (modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp), contentAlignment = Alignment.TopStart){
             KHorizontalDivider()
         }
@@ -234,6 +228,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One settings row with a label on the left and a switch on the right. A tap on the row outside
+ * the switch reports the opposite of checked through onCheckedChange, the same callback that the
+ * switch uses, so the caller handles both in one place.
+ */
+@Composable
+private fun SwitchSettingRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The tap handler reads the latest values through these, so a click lambda that is kept across
+    // recompositions never reports a value computed from an old state.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    Row (modifier = Modifier.fillMaxWidth().height(51.dp)
+        .background(unnamed.Color(AppTheme.colors.color_layer_skin())).padding(horizontal = 15.dp).clickableAntiShake{
+            currentOnCheckedChange.invoke(!currentChecked)
+        }, verticalAlignment = Alignment.CenterVertically, ){
+        Text(text = title, modifier = Modifier, color = unnamed.Color(AppTheme.colors.color_text_skin()), fontSize = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Spacer(modifier = Modifier.weight(1f))
+        YSwitch(width = 53.dp, height = 23.dp, checked = checked, onCheckedChange = {onCheckedChange.invoke(it)})
     }
 }
 
